The ship and product screen has two tabs, but its pager reports only one page, so the product list can never be shown. Opening the screen with sub type 352 is worse: the product tab is highlighted above the ship list. Make the product list reachable. Sub type 352 should open it both when given before the view exists and when given through setSubType while the screen is already showing. A request should count once, so it does not overrule a tab chosen later. Other sub types should leave the selected tab alone, and a plain open should still start on ships.

The root of this is one number. getCount in the pager adapter returns 1, while the rest of the screen is written for two tabs: init turns sub type 352 into page 1 and hands that page to the pager. A ViewPager limits any requested item to the last page its adapter reports, so with a count of 1 every request for page 1 silently becomes page 0. There is nothing to swipe to either.

Take sub type 352 set before the view is created. Under the present lines page becomes 1, pageSelect(1) highlights the product tab, and setCurrentItem(1) is limited to 0. The pager is already on item 0, so it reports no page change and nothing corrects the highlight. The user sees the product tab lit above the ship list. With a count of 2 the same request lands on item 1, and highlight and content agree.

The second gap is timing. setSubType only stores the value, and init is where it gets read, so a call made while the screen is showing does nothing visible. The header comment admits as much by insisting that the call comes before the view is created. Once the product list can be reached, that is an awkward limit, because a caller holding a live screen has no way to bring the product tab forward. I want setSubType to work in both situations.

For the live case I check whether binding is set. If it is, the views exist and the pager can move at once; if it is null, the value waits in the subType field. Both routes go through one small private method, openRequestedTab, so the meaning of 352 stays in one place. Moving the pager is enough there: a change of item reaches the page change listener, which keeps the highlight in step, as the header comment describes. If the pager is already on products, nothing needs to change.

For the waiting case I considered leaving the check in init, which is the smallest step. The trouble is that a ViewPager with an id saves its own position as view state, and the framework restores that after onCreateView has returned. If this fragment instance comes back with a new view and a fresh request for 352, the restored position would override what init chose. onViewStateRestored runs after that restoration, and it also runs on a first open with no saved state, so it is the right moment to apply the request.

That ordering causes no visible jump on a first open. init selects page 0, then onViewStateRestored asks for page 1, and both happen before the pager has been laid out. The single-argument setCurrentItem suits both cases, since it jumps when there has been no layout yet and scrolls smoothly afterwards. I therefore need no separate flag to tell the two situations apart.

I also want a request to be used only once. Today the subType field keeps 352 for the life of the fragment, so each new run of init forces page 1 again, even if the user has since moved back to ships. Clearing the field as it is applied means the page field and the pager's restored position decide from then on. That is also why openRequestedTab copies the value and resets the field before acting on it. An unknown value is dropped in the same way and cannot linger.

Only 352 has a meaning in these lines, so I do not invent a number for the ship tab. Any other value, including -1, leaves the current selection alone. On a new screen that means ships, because page starts at 0. On a live screen showing products, setSubType(-1) keeps products in view. I put that in the method comment, since a caller might otherwise expect -1 to mean going back to the first tab.

I do not save the selected tab in the instance state myself. With two real pages the pager's own saved position should be enough after a recreation, and its callback brings the highlight along. A second copy in a bundle would be one more value to keep consistent. The direct pageSelect(page) call in init still has to stay, because the pager sends no callback when it starts on page 0, and neither tab would be highlighted without it.

MainActivity creates this fragment and hands it to switchContent without setting a sub type in that statement, so the plain open keeps landing on ships. There is one side effect to know about: a ViewPager keeps the neighbouring page ready by default, so the product list fragment will now be created alongside the ship list. If it loads its data as its view is created, which is probable, opening this screen starts that load too. That still has to be checked against the product list's own code, but it comes with having a second page at all.

Tests should pin down the selected page and the highlight together, since the present fault is precisely that they disagree. A plain open should give item 0 with only the ship tab selected, and 352 before the view should give item 1 with only the product tab selected. On a live screen at item 0, setSubType(352) changes nothing today; afterwards the pager should be at item 1. A further -1 should then leave it there.

The once-only rule deserves its own case: open with 352, move to ships, rebuild the view of the same instance, and expect ships. The opposite order matters as well: leave on ships, set 352 while there is no view, rebuild, and expect products even though the pager saved position 0. ShipReservationFlowTest finds the right title inside this page and clicks it. Nothing here touches the title, but I would run that test again, because a second list in the pager means more views under the same root.

@@ -4,7 +4,9 @@
  * fills the title bar, whose right title opens sub screen type 51, attaches the pager and wires
  * the two tab text views to pager positions. pageSelect keeps the tab highlight and the page field
  * in step with the pager. It is called from the page change listener and once at startup.
- * setSubType must be called before the view is created for the starting tab to take effect.
+ * setSubType may be called at any time: with a view on screen the pager moves at once, otherwise
+ * the request waits and is applied in onViewStateRestored. Each request is used only once, so it
+ * does not overrule a tab that is chosen afterwards.
  */
 package com.dalvario.smartfishing_master.view.screen.main.fragment;
 
@@ -27,6 +29,16 @@
 import com.dalvario.smartfishing_master.view.screen.sub.fragment.FragmentMyShipList;
 
 public class FragmentMainShipAndProduct extends BaseFragment {
+    /**
+     * Sub type that asks for the product tab.
+     */
+    private static final int SUB_TYPE_PRODUCT = 352;
+
+    /**
+     * Value of subType while no request is waiting.
+     */
+    private static final int SUB_TYPE_NONE = -1;
+
     private FragmentMainShipAndProductBinding binding;
 
     private MyPagerAdapter pagerAdapter;
@@ -37,16 +49,41 @@
     private int page = 0;
 
     /**
-     * -1 means no sub type was given, so init keeps the ship tab.
-     */
-    private int subType = -1;
+     * Sub type that was asked for but not applied yet. It goes back to SUB_TYPE_NONE as soon as
+     * it has been used.
+     */
+    private int subType = SUB_TYPE_NONE;
 
     public FragmentMainShipAndProduct() {
 
     }
 
+    /**
+     * Asks for the tab that belongs to the sub type. If the view exists the pager moves at once,
+     * otherwise the request waits for the next view. A sub type without a tab of its own leaves
+     * the selected tab as it is.
+     */
     public void setSubType(int subType) {
         this.subType = subType;
+
+        if(binding != null) {
+            openRequestedTab();
+        }
+    }
+
+    /**
+     * Applies the waiting sub type and drops it, so that a later view starts on the tab the user
+     * chose last and not on an old request. Needs the binding.
+     */
+    private void openRequestedTab() {
+        int requested = subType;
+        subType = SUB_TYPE_NONE;
+
+        if(requested == SUB_TYPE_PRODUCT) {
+            // Jumps before the first layout and scrolls smoothly after it. The page change
+            // listener updates the tab highlight.
+            binding.pagerShipAndProduct.setCurrentItem(1);
+        }
     }
 
     @Override
@@ -70,6 +107,15 @@
         super.onViewCreated(view, savedInstanceState);
 
 
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has restored its own saved position by now, so a waiting request is applied
+        // last and wins over it.
+        openRequestedTab();
     }
 
     @Override
@@ -117,12 +163,9 @@
         });
 
         // 하단 탭 클릭처리
-        if(subType == 352) {
-            page = 1;
-        }
-
-        // Highlights the starting tab directly instead of depending on the listener to report the
-        // initial page.
+        // Highlights the starting tab directly, because the listener does not report the initial
+        // page when it is 0. A tab asked for through setSubType is opened afterwards, in
+        // onViewStateRestored.
         pageSelect(page);
         binding.pagerShipAndProduct.setCurrentItem(page);
         binding.txtShipTab.setOnClickListener(new View.OnClickListener() {
@@ -213,7 +256,9 @@
 
         @Override
         public int getCount() {
-            return 1;
+            // Ships at 0 and products at 1. The pager limits every requested page to this count,
+            // so it has to cover both tabs.
+            return 2;
         }
 
         @NonNull
